An order keeps the expired flag and the remaining days exactly as they were handed to it, so an order held in memory goes on saying "not expired, 5 days left" after its expiration date has passed. A missing flag also reads as not expired. Callers need to ask, for a moment they supply, whether the page has expired, how many calendar days remain (never below zero) and whether it expires within a given number of days, and to get an order carrying the first two answers. Without an expiration date, the received values should stand. Existing fields and defaults must not change.

An order carries three facts about its expiry: expirationDate, isExpired and daysUntilExpiration. All three are final and hold whatever the constructor was given. The first is a fixed point in time and stays true for as long as the order exists. The other two are answers to a question that involves the present moment, and they stop being right as that moment moves on.

Nothing here ties the two answers to the date. Take an order with expirationDate 2025-03-10T18:00, isExpired FALSE and daysUntilExpiration 5, probably worked out on 5 March. Read on 12 March at 08:00, the same object still says FALSE and 5, although its own date says the page lapsed two days earlier.

The deserialization path adds a second way to be wrong. When bit 16384 is not set in the mask, isExpired becomes Boolean.FALSE. That is a sensible default for a flag, but it makes "nobody said" look the same as "still live". A payload with a past expirationDate and no flag therefore yields an order that claims not to have expired.

This matters because the expiry screen reads order.isExpired and order.daysUntilExpiration directly. Whatever the two fields say is probably what the user is told about their page, and it is wrong in the worst direction: it promises time that has already run out.

The order already holds what it needs to answer properly, apart from the current time. I let the caller pass that in as a LocalDateTime instead of reading a clock here. The class is a plain immutable value, and a hidden clock would make its answers depend on when they are asked. A parameter also keeps tests free of any clock set-up. The type carries no zone, so the moment has to be expressed in the same zone as expirationDate; I put that in the method comment, because code cannot check it.

I considered correcting the fields during deserialization, either by deriving isExpired where the flag is absent or by overriding it. I reject both. It would change the default that existing readers get, it would need a clock inside a constructor, and it would only move the problem: the value would be right at decoding time and would go stale again afterwards. The FALSE default stays, and I only add a comment saying what it does and does not mean.

So isExpiredAt compares expirationDate with the given moment and reports expired when the date is at or before it. For the example order, 2025-03-10T17:59 gives false, and both 18:00 and anything later give true. Treating the exact instant as expired is a choice; I read an expiration date as the moment the page stops, not as the last moment it still works.

For the remaining days, daysUntilExpirationAt subtracts epoch days of the two dates and ignores the time of day. Counting full 24-hour periods is the obvious alternative, but it gives 0 late in the evening for a page that expires the next morning, which reads oddly beside a displayed date. With calendar days, 5 March at 09:00 gives 5 for the example order, and 9 March at 23:00 gives 1. Whether the side that fills daysUntilExpiration rounds the same way still has to be checked; if it does not, the number could shift by one when an order is brought up to date.

On the expiration day itself the count is 0 both before and after 18:00, so zero alone does not mean expired. That is why the flag and the count remain separate answers. Past the date I hold the count at zero instead of letting it go negative: on 12 March the subtraction gives -2, and a figure described as days until something should not be that. The fact that the date has passed is already carried by isExpiredAt.

When expirationDate is null there is nothing to calculate from, so the received values are the best answer left. isExpiredAt then returns true only if the stored flag is TRUE, which also covers a null flag passed through the ordinary constructor. daysUntilExpirationAt returns the stored Long untouched, null included, so it keeps the distinction between "zero days" and "not known". The moment is not consulted at all in that case.

The third question, isExpiringWithin, builds on the other two. It is false for an expired order, false when the count is unknown, and otherwise true when the count is no greater than the given number of days. On 5 March the example order is inside a window of 7 and outside a window of 3. Putting it here keeps each caller from combining the flag and the nullable count by hand and getting one of those two false cases wrong.

A caller that already draws from the two fields needs an order and not three method calls, so copyWithExpiryAt produces one. It follows copyWithUserId in being static, taking the source first and leaving the source alone. It returns the source itself when there is no date, or when both stored values already match the calculated ones, so an up-to-date order costs no new object. For 12 March the example comes back with TRUE and 0 while the other fourteen values carry over. The derived values sit in ordinary fields and would be serialized like any others, so I say in its comment that such an order is meant for display.

No existing signature, field or default moves, so code that reads the fields gets what it gets today until it asks for a moment explicitly. The expiry screen does not improve by itself; it has to be handed an order from copyWithExpiryAt, which is a separate step. The field comments do need to say that the flag and the count do not follow the clock and where to turn instead, otherwise the next reader will reach for isExpired out of habit.

Tests should pin the boundary one minute before, exactly at and after the expiration moment, and the day count across midnight, on the same day and after the date. They should cover a past date with an absent flag, where the field stays FALSE while isExpiredAt says true, and a null date with stored values of TRUE, FALSE and null. For copyWithExpiryAt I want one case that checks all sixteen fields after a change, since adjacent parameters of the same type are easy to swap, and one that checks the same instance comes back when nothing differs.

@@ -2,7 +2,9 @@
  * Immutable value type for one web page order with sixteen nullable fields, serialized through
  * WebPageOrderSerializer. equals, hashCode and toString each cover every field, so two orders
  * match only when all sixteen values match. copyWithUserId builds a new order with one field
- * replaced. The mask constructor is the deserialization path: it requires four fields, fills the
+ * replaced, and copyWithExpiryAt one whose two expiry answers are worked out for a given moment;
+ * isExpiredAt, daysUntilExpirationAt and isExpiringWithin answer for a moment without building an
+ * order. The mask constructor is the deserialization path: it requires four fields, fills the
  * rest from the mask or with defaults, and otherwise reports the missing fields.
  */
 package unnamed;
@@ -25,6 +27,11 @@
     public final String url;
     public final String subdomain;
     public final Integer serverId;
+    /**
+     * Moment at which the page expires, with no time zone of its own. When present it decides
+     * every answer given for a moment, and the stored isExpired and daysUntilExpiration are then
+     * not consulted.
+     */
     public final LocalDateTime expirationDate;
     public final String status;
     public final String statusDetail;
@@ -34,10 +41,15 @@
      * Becomes FALSE rather than null when absent during deserialization; isExpired does the same.
      */
     public final Boolean isPublished;
+    /**
+     * The flag as given to the constructor; it does not follow the clock, and FALSE can also mean
+     * that no flag was received. Use isExpiredAt for the state at a known moment.
+     */
     public final Boolean isExpired;
     /**
      * Left null when absent during deserialization, like the other optional fields apart from the
-     * two flags.
+     * two flags. It does not count down as time passes; use daysUntilExpirationAt for the number
+     * at a known moment.
      */
     public final Long daysUntilExpiration;
 
@@ -69,6 +81,25 @@
      */
     public static WebPageOrder copyWithUserId(WebPageOrder source, String userId) {
         return new WebPageOrder(source.pageId, userId, source.name, source.email, source.phone, source.url, source.subdomain, source.serverId, source.expirationDate, source.status, source.statusDetail, source.createdAt, source.updateAt, source.isPublished, source.isExpired, source.daysUntilExpiration);
+    }
+
+    /**
+     * Returns an order whose isExpired and daysUntilExpiration hold the answers for the moment
+     * now, with the other fourteen references taken from source. Returns source itself when it has
+     * no expirationDate to work from or already holds those answers. The derived values are
+     * serialized like any others, so the result is meant for display. See isExpiredAt for the time
+     * zone of now.
+     */
+    public static WebPageOrder copyWithExpiryAt(WebPageOrder source, LocalDateTime now) {
+        if (source.expirationDate == null) {
+            return source;
+        }
+        Boolean isExpired = Boolean.valueOf(source.isExpiredAt(now));
+        Long daysUntilExpiration = source.daysUntilExpirationAt(now);
+        if (Intrinsics.areEqual(source.isExpired, isExpired) && Intrinsics.areEqual(source.daysUntilExpiration, daysUntilExpiration)) {
+            return source;
+        }
+        return new WebPageOrder(source.pageId, source.userId, source.name, source.email, source.phone, source.url, source.subdomain, source.serverId, source.expirationDate, source.status, source.statusDetail, source.createdAt, source.updateAt, source.isPublished, isExpired, daysUntilExpiration);
     }
 
     @Override
@@ -294,6 +325,52 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether the page has expired at the moment now, which must be expressed in the same
+     * time zone as expirationDate. The expiration moment itself already counts as expired. Without
+     * an expirationDate the stored flag decides, and a null flag counts as not expired.
+     */
+    public final boolean isExpiredAt(LocalDateTime now) {
+        LocalDateTime expirationDate = this.expirationDate;
+        if (expirationDate == null) {
+            return Boolean.TRUE.equals(this.isExpired);
+        }
+        return expirationDate.compareTo(now) <= 0;
+    }
+
+    /**
+     * Counts the calendar days from now to expirationDate, ignoring the time of day. The result is
+     * 0 on the expiration day, before and after the page expires, and stays 0 from then on.
+     * Without an expirationDate the stored number is returned as it is, which may be null. See
+     * isExpiredAt for the time zone of now.
+     */
+    public final Long daysUntilExpirationAt(LocalDateTime now) {
+        LocalDateTime expirationDate = this.expirationDate;
+        if (expirationDate == null) {
+            return this.daysUntilExpiration;
+        }
+        long expirationDay = expirationDate.getDate().toEpochDays();
+        long currentDay = now.getDate().toEpochDays();
+        // A date in the past gives a negative difference; isExpiredAt reports that case.
+        return Long.valueOf(Math.max(0L, expirationDay - currentDay));
+    }
+
+    /**
+     * Tells whether the page is still live at the moment now but has at most the given number of
+     * calendar days left. False for an expired page and when the remaining days are not known. See
+     * isExpiredAt for the time zone of now.
+     */
+    public final boolean isExpiringWithin(LocalDateTime now, long days) {
+        if (isExpiredAt(now)) {
+            return false;
+        }
+        Long remainingDays = daysUntilExpirationAt(now);
+        if (remainingDays == null) {
+            return false;
+        }
+        return remainingDays.longValue() <= days;
+    }
+
     // Deserialization constructor: mask holds one bit per field that was present.
     public WebPageOrder(int mask, String pageId, String userId, String name, String email, String phone, String url, String subdomain, Integer serverId, LocalDateTime expirationDate, String status, String statusDetail, LocalDateTime createdAt, LocalDateTime updateAt, Boolean isPublished, Boolean isExpired, Long daysUntilExpiration) {
         // 540 is 4 + 8 + 16 + 512, the bits of name, email, phone and status; all four must be
@@ -360,6 +437,8 @@
             } else {
                 this.isPublished = isPublished;
             }
+            // FALSE below says only that no flag was received, not that the page is still live;
+            // isExpiredAt settles that from expirationDate when there is one.
             if ((mask & 16384) != 0) {
                 this.isExpired = isExpired;
             } else {
